FlowLayout works out its rows twice on every pass. Measuring decides where each child goes, then layout repeats the margin sums and row-break tests to reach the same answer. Screens that hold many tags, or re-lay them often, pay for that on the UI thread. When layout gets the same row width that was measured, it should not redo this work. Children must land exactly where they do now, including when the final width differs or children are added, removed, reordered or hidden. One difference is acceptable: a margin changed after measuring may wait for the next measure.

The header comment states the present design plainly: onMeasure and onLayout repeat the same row-break test, and both cast each child's params to MarginLayoutParams. While measuring, `lineWidth` and `height` already hold the corner of the next child's slot just before `lineWidth += childWidth` runs. Those values are then dropped, and onLayout starts again from its own `left` and `top`. The repeated cost per child is a params lookup, a cast, the margin sums and a comparison. That is small for one child, but it is paid for every child on each layout, so it is worth removing where the answer is already known.

The natural fix is to keep what measuring finds. I store a left and a top per child in two int arrays, relative to the padding, and let layout add `paddingLeft` and `paddingTop`. The arrays are allocated only when there are more children than they can hold, so repeated measuring creates no garbage. Storing the position in a custom params class would also work, but `checkLayoutParams` would then have to reject the plain MarginLayoutParams that callers may pass and hold on to. I prefer to leave that contract alone.

The risk is using a position that no longer holds, so the reuse condition has to be strict. Rows depend on the limit they were broken against, and I record that limit as `placedWidth` next to the child count. Layout computes its own limit as `r - l - paddingLeft - paddingRight` and reuses the positions only if both numbers match. Otherwise it goes on to the existing loop, which stays as the fallback.

Take a row limit of 300 and three children, each 120 wide with no margins and 40 high. Today measuring reaches 240 on the first row and wraps the third child, and layout then makes the same additions to find offsets (0, 0), (120, 0) and (0, 40). With the new lines, measuring writes those three pairs, and a layout with limit 300 places the children straight from them. The coordinates are the same, with no margin read and no break test in the second pass.

Now lay the same children out with a limit of 200 after measuring with 300. The limits differ, so `layoutAsMeasured` returns false before touching any child, and the loop gives one child per row, as it does today. An UNSPECIFIED width records `Int.MAX_VALUE`, which no real layout width is going to match, so that case takes the loop as well. A container that shrinks to its widest row probably does too, since its final limit is below the one it was measured with. I accept that: comparing limits exactly is easy to trust, and a width that fills the parent is the likelier setup for wrapping rows.

Changes to the children need care too. Overriding `requestLayout` to set `placedCount` to -1 covers adding, removing and reordering, which all request a layout on the container. The count comparison catches a removal that makes no such request. Visibility is checked child by child: a child that was GONE while measuring carries the `UNPLACED` mark, and any mismatch returns false. Children placed before the mismatch depend only on those ahead of them, so the fallback gives them the same bounds again.

One difference remains. If a margin changes after measuring and no layout request reaches the container, the recorded position still reflects the old margin until the next measure. Checking for that would mean reading every margin again, which is the very work I want to avoid. Child sizes are still read live from `measuredWidth` and `measuredHeight`.

A test should compare child bounds for the same children with equal and with different measured and laid-out widths. It should also hide a child between the two passes, remove one with `removeViewInLayout`, and include uneven margins and padding. The header comment and the one at the top of onLayout both claim that the two passes always break alike, so they need new wording.

@@ -1,7 +1,8 @@
 /*
  * Places children left to right and starts a new row when the next child plus its margins no
- * longer fits. onMeasure and onLayout repeat the same row-break test, so the measured height
- * matches the rows that are drawn. The LayoutParams overrides give every child MarginLayoutParams,
+ * longer fits. onMeasure records where each child goes, and onLayout reuses that when its row
+ * limit is the same; otherwise it repeats the row-break test for the width it was given.
+ * The LayoutParams overrides give every child MarginLayoutParams,
  * which both passes cast to.
  */
 package com.quaranix.zhunong.view
@@ -18,17 +19,38 @@
 class FlowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ViewGroup(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val UNPLACED = Int.MIN_VALUE
+    }
+
+    // Child positions from the last onMeasure, relative to the padding and indexed like the
+    // children; a left of UNPLACED marks a child that was GONE. They hold only for a row limit of
+    // placedWidth and for placedCount children, where -1 means there are none to reuse.
+    private var childLefts = IntArray(0)
+    private var childTops = IntArray(0)
+    private var placedWidth = 0
+    private var placedCount = -1
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Under UNSPECIFIED there is no width limit, so every child lands on one row.
         val maxWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
         else MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        if (childLefts.size < childCount) {
+            childLefts = IntArray(childCount)
+            childTops = IntArray(childCount)
+        }
+        placedWidth = maxWidth
+        placedCount = childCount
         var lineWidth = 0
         var lineHeight = 0
         var width = 0
         var height = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            if (child.visibility == View.GONE) continue
+            if (child.visibility == View.GONE) {
+                childLefts[i] = UNPLACED
+                continue
+            }
             // Measured against the full parent spec with nothing counted as used, so a child is
             // never squeezed into the space left on its row.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
@@ -45,6 +67,8 @@
                 lineWidth = 0
                 lineHeight = 0
             }
+            childLefts[i] = lineWidth + lp.leftMargin
+            childTops[i] = height + lp.topMargin
             lineWidth += childWidth
             lineHeight = max(lineHeight, childHeight)
         }
@@ -57,9 +81,31 @@
         )
     }
 
+    override fun requestLayout() {
+        // Children may have been added, removed or reordered since the positions were recorded.
+        placedCount = -1
+        super.requestLayout()
+    }
+
+    /** Places children where onMeasure put them. Returns false if the rows must be worked out again. */
+    private fun layoutAsMeasured(maxWidth: Int): Boolean {
+        if (childCount != placedCount || maxWidth != placedWidth) return false
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val unplaced = childLefts[i] == UNPLACED
+            if ((child.visibility == View.GONE) != unplaced) return false
+            if (unplaced) continue
+            val childLeft = paddingLeft + childLefts[i]
+            val childTop = paddingTop + childTops[i]
+            child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
+        }
+        return true
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // The same limit as in onMeasure, expressed in this view's own coordinates, so rows break
-        // at the same children.
+        if (layoutAsMeasured(r - l - paddingLeft - paddingRight)) return
+        // The limit for the width given here, in this view's own coordinates. It can differ from
+        // the one in onMeasure, and rows may then break at other children.
         val maxRight = r - l - paddingRight
         var left = paddingLeft
         var top = paddingTop
